The doctors' list screen rebuilds rows as the user scrolls. The ListView hands rows that have left the screen back to the adapter as convertView, so inflation is skipped on that path. The search test only ever asks the adapter for rows with a null convertView, so nothing checks that a reused row is brought fully up to date. A reused row must show or hide the call button for its new doctor, and its button must dial that doctor's number. The maintenance test should also check that the final reload restores the renamed doctor, and it should reload only once.

The first test builds the activity, picks ALGER and then idles the main looper so the selection listener rebuilds the list. It then reads two rows from the adapter. Each call is made as getView(position, null, listView), which asks the adapter for a brand-new row every time. The test checks that BENALI's row has an INVISIBLE button7. It checks that HAMIDI's row has a VISIBLE one, and that clicking it starts an ACTION_VIEW intent for tel:0550123456. The intent is read from the application's shadow.

A null convertView is only the cold path. While a user scrolls, ListView passes back a row that has just left the screen and expects the adapter to rebind it. Skipping inflation and findViewById work there is what keeps scrolling smooth, so that is the path that matters for speed. It is also where a list like this usually goes wrong. If the adapter sets button7 to INVISIBLE for a doctor with a nine-digit number but never sets it back to VISIBLE, a recycled row keeps the old state. The same holds if the click listener captures the first doctor it was bound to. As it stands, the test would pass whether the adapter recycles correctly, recycles wrongly, or ignores convertView and inflates every time.

I want the test to pin down the recycled path so that this hot path can be relied on. The cases are symmetric. I keep the BENALI row from the first getView call and pass it as convertView for position 1. The button on the returned row must be VISIBLE, and clicking it must dial tel:0550123456, HAMIDI's number, not anything left over from BENALI. I also keep the HAMIDI row and pass it as convertView for position 0. The returned row's button must be INVISIBLE again.

These checks hold whether or not the adapter honours convertView. An adapter that inflates afresh returns a correct new view and passes. An adapter that reuses the row has to reset both visibility and the listener to pass. So the test does not force any one implementation. It only forbids the stale-state bug that recycling can bring in. I always call findViewById on the view that getView returns, never on the row I passed in, because the adapter is free to return a different view.

Here are the two inputs under the present lines and under the new ones. Today, getView(0, null, listView) gives a row whose button is INVISIBLE, and getView(1, null, listView) gives one whose button is VISIBLE and dials tel:0550123456. Nothing else is checked. With the new lines, getView(1, ligneBenali, listView) must also give a VISIBLE button that dials tel:0550123456. An adapter that forgets to reset the INVISIBLE it set for BENALI would show INVISIBLE there and fail. Likewise, getView(0, ligneHamidi, listView) must give INVISIBLE, and one that leaves HAMIDI's VISIBLE in place fails.

There are now two clicks that each have to be read back from the application's shadow. I pull the click and the getNextStartedActivity call into one small private static helper in the test class, appeler. The two call sites then stay short and always read the intents in the order they were started. The existing comment about the call being started from the application context moves with the first use, so it stays true. The original assertions on action and data string stay exactly as they are.

I leave the third ALGER row and the GENERALISTE and ORAN steps alone. The test does not know who the third ALGER doctor is or what number they have. It also knows nothing about any text view id in the row. Any recycling check there would rest on guesses. The ORAN step still asserts BOUDIAF and a count of 1 exactly as before.

The maintenance test ends by calling Mise_a_jour and then calling model.liste() twice, once for the size and once for the first name. Each call probably runs a full query and builds a new ArrayList of Medecin, so the second query is wasted work. I assign the result to liste once and assert on that. This mirrors what the test already does after the Update.

That same ending claims, in its comment, that Mise_a_jour undoes both the delete and the rename. It only checks the delete, through the count of 6 and BENALI at index 0. The rename is not checked. The fresh database has HAMIDI at index 1, as the earlier comment says. So I add an assertion that liste.get(1).getNom() is "HAMIDI" again and not "HAMIDI-BEY". That makes the comment's second claim a tested fact. Nothing existing is loosened, and the Get_Version and Update_maj checks stay untouched.

A few edge cases remain. If a future adapter starts using view types, passing a row of the wrong type as convertView would be illegal for ListView. Every row here is the same doctor row, so that does not arise. The helper reads getNextStartedActivity, which pops the started intent. The second click therefore yields a fresh intent rather than re-reading the first one. If the recycled button has no listener, the helper returns null and the test fails on getDataString, which is the failure I want to see.

@@ -40,16 +40,26 @@
         assertEquals(3, adapter.getCount());
 
         // BENALI : numero de 9 chiffres, pas de bouton d'appel ; HAMIDI : appel
-        assertEquals(View.INVISIBLE, adapter.getView(0, null, listView).findViewById(R.id.button7).getVisibility());
+        View ligneBenali = adapter.getView(0, null, listView);
+        assertEquals(View.INVISIBLE, ligneBenali.findViewById(R.id.button7).getVisibility());
         // Only HAMIDI's row gets a visible call button.
-        View hamidi = adapter.getView(1, null, listView).findViewById(R.id.button7);
+        View ligneHamidi = adapter.getView(1, null, listView);
+        View hamidi = ligneHamidi.findViewById(R.id.button7);
         assertEquals(View.VISIBLE, hamidi.getVisibility());
-        hamidi.performClick();
         // The call is started from the application context, so it is read from the application's
         // shadow.
-        Intent appel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent appel = appeler(hamidi);
         assertEquals(Intent.ACTION_VIEW, appel.getAction());
         assertEquals("tel:0550123456", appel.getDataString());
+
+        // While scrolling, the ListView hands rows that left the screen back as convertView.
+        // A recycled BENALI row shown for HAMIDI must show the call button again and dial HAMIDI.
+        View recycleHamidi = adapter.getView(1, ligneBenali, listView).findViewById(R.id.button7);
+        assertEquals(View.VISIBLE, recycleHamidi.getVisibility());
+        assertEquals("tel:0550123456", appeler(recycleHamidi).getDataString());
+        // The other way round, a recycled HAMIDI row shown for BENALI must hide the button again.
+        View recycleBenali = adapter.getView(0, ligneHamidi, listView).findViewById(R.id.button7);
+        assertEquals(View.INVISIBLE, recycleBenali.getVisibility());
 
         specialite.setSelection(1); // GENERALISTE
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +97,15 @@
 
         // Mise_a_jour brings back all six rows, undoing the delete and the rename.
         model.Mise_a_jour();
-        assertEquals(6, model.liste().size());
-        assertEquals("BENALI", model.liste().get(0).getNom());
+        liste = model.liste();
+        assertEquals(6, liste.size());
+        assertEquals("BENALI", liste.get(0).getNom());
+        assertEquals("HAMIDI", liste.get(1).getNom());
+    }
+
+    // Clicks a call button and returns the call it started from the application context.
+    private static Intent appeler(View bouton) {
+        bouton.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
